When a task's goal is already met, the reward success dialog still shows raw counters such as (5/5). If the count runs past the goal it shows (6/5), which looks like a bug. For every scene that shows progress, the dialog should say the task is done, as (已完成), once the count reaches the goal. Progress that is still under way should display as before.

For a set of known scenes, updateContent replaces the dialog's title and content with text built from the CTaskLocalData that findTaskData returns. All ten branches end the content the same way. Each one appends "(" + getVtimes() + "/" + getTimes() + ")". Nothing in that expression looks at how the two numbers relate. A finished task reads like an unfinished one at its last step, and a count beyond the goal is printed as is. The wording in front, such as "看满5个广告视频额外领取奖励", still invites the user to keep going even though the extra reward is already earned.

I want one private helper that builds the bracketed progress text, and each branch should call it in place of its own inline concatenation. The branches already repeat the same suffix ten times. Putting the completion rule inline in each one would repeat a condition ten times and make it easy to miss one scene. With a single helper, every listed scene follows the same rule, including scene 10, which the drama screen passes to show today. I am keeping the per-scene prefixes as they are, because each prefix has its own verb and noun. I also considered clamping vtimes to times so the text reads (5/5). That fixes the overflow, but it still does not tell the user the task is finished, so an explicit completed marker is better.

The rule has one edge to handle. A goal of zero would count as "reached" the moment vtimes is zero. To avoid that, the helper requires getTimes() to be greater than zero before it reports completion. Otherwise it falls back to the existing "(vtimes/times)" text, so a times of 0 and a vtimes of 0 still give (0/0). I compare the getters directly instead of storing them in locals. The file already compares getScene() and getItemid() against ints, so these getters are probably numeric too, and a direct comparison does not depend on their exact declared type. Titles, the scene matching in findTaskData, and the unlisted-scene fallback stay as they are. The comment above the branches describes the progress format with an example, so it has to change to mention the completed case.

Here are some examples. With times 5 and vtimes 2, scene 40 gives "看满5个广告视频额外领取奖励(2/5)" both now and after the change. With times 5 and vtimes 5, scene 1 gives "玩5次幸运大转盘拿额外奖励(5/5)" today and "玩5次幸运大转盘拿额外奖励(已完成)" after the change. With vtimes 6 and times 5, the text changes from (6/5) to (已完成).

A test should feed RuntimeData a task list with one matching task and check the content text at three points: below the goal, exactly at the goal, and above it. It should also cover times 0 to confirm that (0/0) stays, and a scene 10, 11 or 12 task with item id 87 to confirm that the item-id filter still applies before any progress text is built.

@@ -113,75 +113,76 @@
         LogUtil.info("SuccessRewardDramaDialogView","showContent mScene = " + scene);
         // The branches are separate, but scene holds a single value, so at most one matches.
         // Unlisted scenes, or a listed scene with no task data, keep the texts from show. Progress
-        // ends as (vtimes/times); for example, times 5 and vtimes 2 give (2/5).
+        // ends as formatProgress gives it; for example, times 5 and vtimes 2 give (2/5), while
+        // times 5 and vtimes 5 or more give (已完成).
         if (scene == 40) {
             CTaskLocalData data = findTaskData();
             if (data != null){
                 titleView.setText("广告视频");
-                contentView.setText("看满"+data.getTimes()+"个广告视频额外领取奖励("+data.getVtimes()+"/"+data.getTimes()+")");
+                contentView.setText("看满"+data.getTimes()+"个广告视频额外领取奖励"+formatProgress(data));
             }
         }
         if (scene == 37) {
             CTaskLocalData data = findTaskData();
             if (data != null){
                 titleView.setText("短剧转圈红包");
-                contentView.setText("领"+data.getTimes()+"次短剧转圈红包拿额外奖励("+data.getVtimes()+"/"+data.getTimes()+")");
+                contentView.setText("领"+data.getTimes()+"次短剧转圈红包拿额外奖励"+formatProgress(data));
             }
         }
         if (scene == 1) {
             CTaskLocalData data = findTaskData();
             if (data != null){
                 titleView.setText("幸运大转盘");
-                contentView.setText("玩"+data.getTimes()+"次幸运大转盘拿额外奖励("+data.getVtimes()+"/"+data.getTimes()+")");
+                contentView.setText("玩"+data.getTimes()+"次幸运大转盘拿额外奖励"+formatProgress(data));
             }
         }
         if (scene == 41) {
             CTaskLocalData data = findTaskData();
             if (data != null){
                 titleView.setText("短视频转圈红包");
-                contentView.setText("领"+data.getTimes()+"次短视频转圈红包拿额外奖励("+data.getVtimes()+"/"+data.getTimes()+")");
+                contentView.setText("领"+data.getTimes()+"次短视频转圈红包拿额外奖励"+formatProgress(data));
             }
         }
         if (scene == 3) {
             CTaskLocalData data = findTaskData();
             if (data != null){
                 titleView.setText("猜成语");
-                contentView.setText("玩"+data.getTimes()+"次猜成语拿额外奖励("+data.getVtimes()+"/"+data.getTimes()+")");
+                contentView.setText("玩"+data.getTimes()+"次猜成语拿额外奖励"+formatProgress(data));
             }
         }
         if (scene == 2) {
             CTaskLocalData data = findTaskData();
             if (data !=null){
                 titleView.setText("答题");
-                contentView.setText("玩"+data.getTimes()+"次答题拿额外奖励("+data.getVtimes()+"/"+data.getTimes()+")");
+                contentView.setText("玩"+data.getTimes()+"次答题拿额外奖励"+formatProgress(data));
             }
         }
         if (scene == 13) {
             CTaskLocalData data = findTaskData();
             if (data != null){
                 titleView.setText("语音红包");
-                contentView.setText("玩"+data.getTimes()+"次语音红包拿额外奖励("+data.getVtimes()+"/"+data.getTimes()+")");
+                contentView.setText("玩"+data.getTimes()+"次语音红包拿额外奖励"+formatProgress(data));
             }
         }
         if (scene == 10) {
             CTaskLocalData data = findTaskData();
             if (data != null){
                 titleView.setText("资讯红包");
-                contentView.setText("领"+data.getTimes()+"次资讯红包拿额外奖励("+data.getVtimes()+"/"+data.getTimes()+")");
+                contentView.setText("领"+data.getTimes()+"次资讯红包拿额外奖励"+formatProgress(data));
             }
         }
         if (scene == 11) {
             CTaskLocalData data = findTaskData();
             if (data != null){
                 titleView.setText("短视频红包");
-                contentView.setText("领"+data.getTimes()+"次短视频红包拿额外奖励("+data.getVtimes()+"/"+data.getTimes()+")");
+                contentView.setText("领"+data.getTimes()+"次短视频红包拿额外奖励"+formatProgress(data));
             }
         }
         if (scene == 12) {
             CTaskLocalData data = findTaskData();
             if (data != null){
                 titleView.setText("小视频红包");
-                contentView.setText("领"+data.getTimes()+"次小视频红包拿额外奖励("+data.getVtimes()+"/"+data.getTimes()+")");
+                contentView.setText("领"+data.getTimes()+"次小视频红包拿额外奖励"+formatProgress(data));
             }
         }
     }
@@ -214,6 +215,17 @@
     }
 
     /**
+     * Builds the bracketed progress suffix. Once vtimes reaches a positive times, the task is
+     * shown as completed instead of as raw counters; otherwise it reads (vtimes/times).
+     */
+    private String formatProgress(CTaskLocalData data) {
+        if (data.getTimes() > 0 && data.getVtimes() >= data.getTimes()) {
+            return "(已完成)";
+        }
+        return "("+data.getVtimes()+"/"+data.getTimes()+")";
+    }
+
+    /**
      * Until a listener is set, both buttons do nothing.
      */
     public void setListener(SuccessDialogListener listener) {
